The member search in the club contact screen only keeps people whose Chinese full name contains the typed text exactly, case included. Typing a name in pinyin, such as "wang" or "Wang", finds nobody, even though every member carries a full pinyin spelling that the list is already sorted by. Typing only spaces, or a name with a stray leading or trailing space, also empties the list. The search should also match the member's full pinyin, ignore letter case and spaces inside pinyin queries, and treat surrounding whitespace as if it were not there.

Today, `updateRight` reads the search box text as it is and keeps a member only when `TextUtils.isEmpty(search)` or `o.getFullName().contains(search)` holds. The match is a plain case-sensitive substring test on the display name and nothing else. The comment above the loop says so: "the match is case-sensitive, and empty text keeps everyone". Every member also has `getPinyinFull()`. The comparator already uses it for ordering, and `updateRight` uses `getPinyinFirst()` for the section headers. So the data needed for a pinyin search is already on each bean, and the filter just never looks at it.

That is a real gap for this screen. Users often type a romanised name on the keyboard instead of switching to character input. A query like "wang" or "Wang" currently yields an empty right list and an empty index bar. A second, smaller problem comes from passing the text through untrimmed. A whitespace-only query is not empty, so `TextUtils.isEmpty` lets it through to `contains`. Names almost never contain spaces, so the list goes blank instead of showing everyone.

I want to keep the change inside the filtering step, because that is where the cause lives. `search()`, `onItemClick` and the initial load all go through `updateRight`, so fixing the predicate there covers all three paths without touching them. I will normalise the query once per rebuild rather than once per member: trim it and lower-case it with `Locale.ROOT`. I also keep a second copy with all whitespace removed for the pinyin comparison. `Locale.ROOT` matters because lower-casing with the device locale can turn "I" into a dotless i under a Turkish locale, and the pinyin would then never match.

The membership test itself moves into a small private helper. A member is kept when its lower-cased full name contains the trimmed, lower-cased query. It is also kept when its lower-cased full pinyin, with whitespace stripped, contains the whitespace-stripped query. Stripping spaces on both sides means "xiao ming" finds "xiaoming", and it also covers pinyin stored with syllable spaces if that is how the server sends it. I am not sure of that format, so handling both is the safe choice. The comparator already calls `toUpperCase().charAt(0)` on `getPinyinFull()` for every member, so the field is probably always non-null and non-empty. I don't add a separate guard for it. The full name is treated the same way it is now, as non-null.

I considered matching initials too, so that "wxm" would find "wangxiaoming". But the bean only exposes the first initial through `getPinyinFirst()`, not per-syllable initials. Deriving them would mean guessing syllable boundaries, which is well beyond this feature. I also considered searching across all departments when text is entered. That would change what the left selection means and how `letterMaps` relates to the left list, so it is a different feature. The filter stays scoped to the selected department, as `search()` already arranges.

The rest of the loop keeps its shape. The `isFirst` flag is still computed against the previous kept member. `letterMaps` still records the first kept position per initial, and the index bar and scroll listener still read the same structures. Because the list is sorted by full pinyin, a pinyin match such as "wang" tends to return a contiguous block. That gives a single header and a single index letter, which reads well.

Some worked values. A member "王小明" with pinyin "wangxiaoming", queried with "Wang": currently "王小明".contains("Wang") is false, so the member is dropped and `letterMaps` stays empty if nobody else matches. With the new filter the query becomes "wang", the pinyin contains it, and the member is kept. For the query "  " (two spaces), the current code keeps no one whose name lacks two consecutive spaces, usually everyone is dropped. After trimming, the query is empty, so `TextUtils.isEmpty` keeps the whole department, exactly as for a cleared box. The query "王" behaves as before: the name contains it and the member is kept.

There is one behavioural change a user would notice beyond the new matches. Full-name matching becomes case-insensitive, so an English display name like "Tom" is now found by "tom". That is in line with the request and unlikely to surprise anyone. No result that matched before stops matching. The old condition was a case-sensitive substring of the raw text. Any name that contained the raw text still contains its trimmed, lower-cased form once the name is lower-cased too, unless the only match depended on leading or trailing spaces, which is the case being fixed.

The comment above the loop has to be rewritten, because "case-sensitive" would become false. The class header should mention that the search box matches names and pinyin. I need one new import, `java.util.Locale`. Everything else, including `TextUtils`, is already imported.

A test should pin down these cases: a pinyin query in mixed case keeps the member; a spaced pinyin query matches unspaced pinyin; a whitespace-only query keeps the full department with headers at the same positions as for an empty query; and a Chinese substring still matches as before. It should also check that `letterMaps` for a filtered result holds only the initials of the kept members, at their filtered positions.

@@ -5,7 +5,8 @@
  * fills the left list and shows the first department. updateRight rebuilds the shared rightData
  * list and the letterMaps table of first positions per letter, and both the index bar listener and
  * the scroll listener read these. The search box, a left-item click and the initial load all go
- * through updateRight.
+ * through updateRight. The search text is trimmed and matched without regard to case against each
+ * member's full name and full pinyin, so members can be found by typing their name in pinyin.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -224,18 +226,20 @@
     }
 
     private void updateRight(ContactRankItem item) {
-        final String search = editCategorySearch.getText().toString();
+        final String search = editCategorySearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        final String compactSearch = removeSpaces(search);
         List<InterUserBaseBean> mstInterUserBaseEntityList = item.getMstInterUserBaseEntityList();
         rightData.clear();
         letterMaps.clear();
         String prePinyinFirst = "";
         int index = 0;
-        // Keeps members whose full name contains the search text; the match is case-sensitive, and
-        // empty text keeps everyone. A kept member is marked first when its pinyin initial differs
-        // from the previous kept member's, so headers follow the filtered list. Example: initials
-        // A, A, B, C give first flags at 0, 2 and 3, and letterMaps becomes {A=0, B=2, C=3}.
+        // Keeps members whose full name or full pinyin matches the trimmed search text, ignoring
+        // case (see matchesSearch); text that is empty after trimming keeps everyone. A kept member
+        // is marked first when its pinyin initial differs from the previous kept member's, so
+        // headers follow the filtered list. Example: initials A, A, B, C give first flags at 0, 2
+        // and 3, and letterMaps becomes {A=0, B=2, C=3}.
         for (InterUserBaseBean o : mstInterUserBaseEntityList) {
-            if (TextUtils.isEmpty(search) || o.getFullName().contains(search)) {
+            if (TextUtils.isEmpty(search) || matchesSearch(o, search, compactSearch)) {
                 o.setFirst(!prePinyinFirst.equals(o.getPinyinFirst()));
                 if (o.isFirst()) {
                     letterMaps.put(o.getPinyinFirst(), index);
@@ -249,6 +253,25 @@
         indexBar.setLetters(new ArrayList<>(letterMaps.keySet()));
         // The index bar is reset to its first letter after each rebuild.
         indexBar.setIndex(0);
+    }
+
+    /**
+     * Tells whether a member matches a non-empty search. {@code search} is the trimmed, lower-cased
+     * text and {@code compactSearch} the same text with all whitespace removed. The member matches
+     * when its lower-cased full name contains {@code search}, or when its lower-cased full pinyin,
+     * with whitespace removed, contains {@code compactSearch}. So "Wang" and "xiao ming" both find
+     * a member whose pinyin is "wangxiaoming".
+     */
+    private boolean matchesSearch(InterUserBaseBean o, String search, String compactSearch) {
+        if (o.getFullName().toLowerCase(Locale.ROOT).contains(search)) {
+            return true;
+        }
+        String pinyin = removeSpaces(o.getPinyinFull().toLowerCase(Locale.ROOT));
+        return pinyin.contains(compactSearch);
+    }
+
+    private static String removeSpaces(String s) {
+        return s.replaceAll("\\s+", "");
     }
 
 
